The feedback screen can send the same evaluation or complaint more than once. Nothing stops a second submit while the first request is still unanswered, so an impatient double tap sends the text to the server twice, shows "提交成功" twice and finishes the activity twice. Only one submission should be in flight at a time. A submit made while another is pending should not be sent, and the user should get a short hint instead. The view should also be able to ask whether a submission is pending, for example to grey out its button.

The presenter has two submit methods, getCommentUs and getComplaintUs. Each passes the text straight to NetworkUtils, through getEvaluateWes or getComplaintUs, with an anonymous HttpBack. In onSuccess the response is parsed, and if the success field is the string "1" it toasts "提交成功" and calls getActivity().finish(). In onFailure it toasts the error. No state is kept between the call and the callback, so the presenter cannot tell that a request is already on its way.

Each tap on the send button in the view calls one of these methods with the current text of the input field. A second tap before the server answers therefore fires a second request with the same content. If both are accepted, the server stores the feedback twice, the user sees the success toast twice, and finish() runs on an activity that is already finishing. That last part is harmless, but the duplicate record is not. This is the presenter's own job, because it is the place that knows when a submission starts and when the server has answered.

I want one pending flag in the presenter, a plain boolean named submitting. A small private helper, beginSubmit, checks it. If a submission is already pending, the helper toasts "正在提交，请稍候" and returns false, and the submit method returns without calling NetworkUtils. Otherwise it sets the flag and returns true. Both submit methods start by calling this helper, so the check and the hint text live in one place.

The flag is shared by both kinds of feedback on purpose. The view probably offers either an evaluation or a complaint, depending on how it was opened. Even so, a successful result of either one closes the activity, so a complaint sent while an evaluation is pending is just as much a duplicate from the user's side. A separate flag per kind would add state without any case in which it helps.

Clearing the flag needs care because of how these callbacks behave. The existing comment says a refusal reaches onSuccess with success 0 and then reaches onFailure as well. I clear the flag in both callbacks. In onSuccess I clear it right after super.onSuccess(t) and before JSON.parseObject. That way a body that fails to parse cannot leave the flag stuck and lock the user out of sending anything for the rest of the screen's life. In onFailure I clear it before the toast. Clearing twice on a refusal is harmless. After a refusal the activity stays open as it does today, the onFailure toast still shows, and the user can correct the text and send again because the flag is already down.

I also considered letting the view disable its own button. The presenter is the single place both submissions go through, though, and a view-only guard would have to be repeated for every entry point and reset on every outcome. The view also does not know about the refusal path that goes through both callbacks. So the guard stays in the presenter. I add a public isSubmitting() method so the view can reflect the state if it wants to, without being forced to. Existing callers only construct the presenter and call the three request methods, and those calls behave exactly as before when no submission is pending. Nothing in the ComplaintRemarks interface changes, so the view's implementation still compiles.

getComplaintRemarks gets no guard. It only reads the remarks list when the screen opens and does not submit anything the user wrote. Tying it to the same flag would only delay the list behind a pending submission, or the other way round, for no benefit.

Here is an example under the present lines. The user types "很好用" and taps send twice quickly. getEvaluateWes is called twice with "很好用". Both responses come back with success "1", so "提交成功" is toasted twice and finish() is called twice, and the server holds two evaluations.

Under the new lines the first tap finds submitting false. It sets the flag and sends the request. The second tap finds the flag set, toasts "正在提交，请稍候" and sends nothing. When the response arrives with success "1", the flag is cleared, "提交成功" is shown once and the activity finishes once.

In a second example the server refuses a complaint. onSuccess clears the flag and sees a success field other than "1", so it neither toasts nor finishes. onFailure then clears the flag again and toasts the error text. The user edits the complaint and taps send, beginSubmit finds the flag down, and the new complaint goes out. This is the same outcome as today, apart from the duplicate protection.

One edge case is a request whose callbacks never run at all, for example if NetworkUtils drops a request silently. The flag would then stay set for as long as this presenter lives, and every later submit would show the hint. The HttpBack contract probably always ends in onSuccess or onFailure, since the existing code relies on that for its toasts, so I accept this and do not add a timeout. Another edge case is threading. The callbacks and the button clicks probably both run on the main thread, as the toasts and finish() already imply, so a plain boolean is enough and no synchronisation is needed.

The file header describes the shared pattern of the two submit methods, so I extend it with one sentence saying that only one submission is in flight at a time and a second one gets a hint instead. The inline comments about the "1" check stay true, because the check itself does not change. I add a short comment where the flag is cleared in onSuccess, because the reason for clearing it before parsing is not obvious from the code alone.

A test should pin down four things. Two rapid calls to getCommentUs reach NetworkUtils only once and produce the hint toast once. Once onSuccess runs with success "1", isSubmitting() is false again. A refusal, meaning onSuccess with success 0 followed by onFailure, leaves isSubmitting() false so the next submit is sent. A call to getComplaintUs while an evaluation is pending is refused in the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends the two kinds of feedback text, evaluation and complaint, and loads the list of complaint
  * remarks for the view. Both submit methods follow the same pattern. The server's success field
- * decides whether to toast and close the activity, and a failure toasts the error text. The
+ * decides whether to toast and close the activity, and a failure toasts the error text. Only one
+ * submission is in flight at a time: a new one made while the last is still unanswered is not
+ * sent and shows a hint instead. The
  * remarks list is handed to the ComplaintRemarks callback as the raw response string.
  */
 package com.elsanix.myframe.ui.vip.uip;
@@ -23,10 +25,40 @@
 	 */
 	private ComplaintRemarks complaintRemarks;
 
+	/**
+	 * True from the moment an evaluation or complaint is sent until the server answers. Shared by
+	 * both submit methods, since either result closes the screen.
+	 */
+	private boolean submitting;
+
 	public CommentUsUIP(ComplaintRemarks complaintRemarks,
 			FragmentActivity activity) {
 		this.complaintRemarks = complaintRemarks;
 		setActivity(activity);
+	}
+
+	/**
+	 * 是否有提交正在进行
+	 * 
+	 * @return true while an evaluation or complaint waits for the server
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Marks a submission as pending. While one is pending, another submit only shows a hint, so
+	 * the same text is not sent twice and the activity is not finished twice.
+	 * 
+	 * @return true if the caller may send its request now
+	 */
+	private boolean beginSubmit() {
+		if (submitting) {
+			makeText("正在提交，请稍候");
+			return false;
+		}
+		submitting = true;
+		return true;
 	}
 
 	/**
@@ -35,12 +67,18 @@
 	 * @param content
 	 */
 	public void getCommentUs(String content) {
+		if (!beginSubmit()) {
+			return;
+		}
 		NetworkUtils.getNetworkUtils().getEvaluateWes(content,
 				new HttpBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// The server has answered, so the next submit may go out. Cleared before
+						// parsing so a bad body cannot leave the flag set.
+						submitting = false;
 						// A refusal reaches onSuccess too, with success 0, and then onFailure.
 						if ("1".equals(JSON.parseObject(t).getString("success"))) {
 							// The toast and finish happen only when the parsed success field is
@@ -54,6 +92,7 @@
 					@Override
 					public void onFailure(String failureCode, String error) {
 						super.onFailure(failureCode, error);
+						submitting = false;
 						makeText(error);
 					}
 				});
@@ -65,12 +104,17 @@
 	 * @param complaintContent
 	 */
 	public void getComplaintUs(String complaintContent) {
+		if (!beginSubmit()) {
+			return;
+		}
 		NetworkUtils.getNetworkUtils().getComplaintUs(complaintContent,
 				new HttpBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Cleared before parsing, as in getCommentUs.
+						submitting = false;
 						// A refusal reaches onSuccess too, with success 0, and then onFailure.
 						if ("1".equals(JSON.parseObject(t).getString("success"))) {
 							// This uses the same string check on "1" as getCommentUs, so a refused
@@ -83,6 +127,7 @@
 					@Override
 					public void onFailure(String failureCode, String error) {
 						super.onFailure(failureCode, error);
+						submitting = false;
 						makeText(error);
 					}
 				});
